The XR space test runs marker placement, tapping, closing and token refusal as one long scenario, so an early failure hides everything after it. It also checks less than it claims. Placement is only tried with the device facing east, so code that ignored the heading could still pass. After a marker is closed and a new fix arrives, only the panel count is checked, not whether the closed marker came back. Each behaviour should fail on its own, placement should also be checked facing west, and a closed marker should be shown to stay detached while the others stay attached.

The test `locatedObjectsGetMarkersAroundTheDeviceThatFaceItAndStayDismissed` covers four separate behaviours in one method. It checks where the markers stand and which way they face, then taps the museum marker, then closes the cafe marker and feeds a new fix, and finally refuses the token. JUnit stops at the first failed assertion, so a wrong offset for one marker means that tapping, closing and sign-out are never exercised. The failure also carries a method name that says little about which behaviour broke.

The first real gap is the heading. The scenario feeds 90.0 and nothing else, so the four expected offsets are valid only for a device that faces east. Suppose the placement code ignored the sensor and always assumed east. Every position assertion would still hold, although markers would be wrong for anyone facing another way.

The second gap is in the dismissal check. The comment says that the new fix must neither reattach the cafe panel nor add a panel, but the only assertion after the ten rounds is `assertEquals(4, XrDevice.panels.size)`. The wait on `panels.getValue("cafe").parent == null` happens before the new fix, so it says nothing about what the fix does. If the app reattached the same panel object, the list would still hold 4 panels and the test would pass.

The mirror case is also unchecked. If closing the cafe marker took the museum, park and market markers down with it, nothing in the closing part would notice, because the count does not depend on whether a panel is attached. So I want two statements after the rounds: the cafe panel has no parent, and each of the other three has one.

For the structure, I turn the start of the scenario into a helper, `placeMarkers`, which empties `XrDevice.panels`, sets the pose, launches, signs in, feeds the heading and the fix, and returns the panels by object id. The heading becomes a parameter. The check that the ids are exactly museum, cafe, park and market stays inside the helper, so every test that starts from placed markers still makes it.

Tapping needs the marker views attached to the activity, while the placement checks do not. Today the views are attached only after the positions and rotations have been checked. I keep that separation with a `tappable` parameter that defaults to false, so placement is still measured before any marker view is added. When it is true, the helper adds the views at the same 600 by 300 size and waits for the museum's text, as the scenario does now. Doing this inside the helper also keeps the activity scenario local, so no test has to carry it around.

The position and rotation checks move into `assertAround`, which takes the panels and a map of expected offsets from the device. The tolerance remains that of `assertNear`. The rotation loop is unchanged: the panel's local +Z must point from its anchor back to the device. Running this loop for both headings is useful, because each marker then stands on the opposite side and must turn the other way.

I choose 270.0 for the second heading. Facing west, north lies to the right, east behind, south to the left and west ahead, so every offset is the negation of the one for east. It also makes the heading larger than three of the four compass directions, so a difference between bearing and heading goes negative. A heading of 0.0 would be simpler, but it could coincide with a default value somewhere, and a heading that was never applied might then look correct.

With the device at (1, 0, 2), the numbers are easy to follow. At 90.0 the museum anchor is expected at (-2, 0, 2) and the cafe anchor at (1, 0, -1), both today and afterwards. At 270.0 the museum belongs at (4, 0, 2) and the cafe at (1, 0, 5). An implementation stuck on east passes the present scenario, but in the new west case it leaves the museum at x = -2 where 4 is expected, which is far outside the 0.05 tolerance.

The dismissal example works the same way. Say the fix at 52.5201 gives the cafe panel a parent again without creating a new one. The present lines compare 4 with 4 and pass. The new lines go on to `assertNull` on the cafe panel's parent and fail there. If the cafe stays away but the park marker is lost as well, the count is again 4, and the check over the remaining three panels fails.

The refused token needs some care once it stands alone. In the present scenario the museum has already been opened when "Go" is clicked, and I cannot tell from the test whether that button depends on an open object; it is probably always there. I therefore open the museum first in that test too. Before that, it asserts that all four markers have a parent. Without that starting point, the final check that every parent is null could hold for markers that were never attached. It now also covers the cafe marker, which the present scenario has already closed by that time.

Splitting the method means several app launches in this class instead of one. `XrDevice.panels` is shared between tests, so the helper must empty it before every launch, and having a single helper ensures that this is never forgotten. JUnit creates a new test instance for each method, so a `harness` property gives each test its own harness. I make it lazy because the geometry test and the ARCore test have no use for one. The device position becomes a property as well, since both the setup and the position checks need it.

No existing assertion goes away: the distance text, the opened object, the return to sign-in and the final detachment all keep their checks. What changes is that the closing test no longer opens the museum beforehand, which is a precondition it does not need. The comment at the top of the file should mention both headings and the markers that remain after one is closed. Whether the app already satisfies the stricter checks still has to be confirmed by running them; if one fails, it points at a defect that the present scenario lets through.

@@ -1,7 +1,8 @@
 /*
  * Checks the XR space on XrDevice. After sign-in, a heading and a GPS fix, four located objects
  * get marker panels anchored 3 units from the device in their compass direction and turned toward
- * it. A tapped marker opens its object, a closed marker stays gone across a new fix, and a refused
+ * it, both with the device facing east and with it facing west. A tapped marker opens its object, a
+ * closed marker stays detached across a new fix while the others stay attached, and a refused
  * token detaches every marker. Further tests pin Geo bearing and distance on known points, and
  * check that ClassicArCoreBridge.create answers null when the ARCore package is too old or absent.
  */
@@ -40,6 +41,12 @@
 class XrSpaceTest {
   @get:Rule val rule = createEmptyComposeRule()
 
+  /** Where the device stands; every marker offset is measured from here. */
+  private val device = Vector3(1f, 0f, 2f)
+
+  /** Made on first use, so a test that runs no app makes none. */
+  private val harness by lazy { AppHarness(rule) }
+
   /**
    * The panel's anchor entity parent holds the world position; the cast fails if the panel is not
    * under a StandInAnchorEntity.
@@ -55,46 +62,79 @@
     assertEquals(expected.z, actual.z, 0.05f)
   }
 
-  @Test
-  fun locatedObjectsGetMarkersAroundTheDeviceThatFaceItAndStayDismissed() {
-    // XrDevice.panels is shared between tests, so it is emptied first. The device sits at (1, 0,
-    // 2) with no rotation, and every marker offset is measured from there.
+  /**
+   * Launches the app with an unrotated device, signs in, feeds a fix and the heading in degrees
+   * clockwise from north, and returns the four marker panels by object id. If tappable is set, the
+   * panels' views are attached to the activity as well.
+   */
+  private fun placeMarkers(heading: Double, tappable: Boolean = false): Map<String, StandInPanel> {
+    // XrDevice.panels is shared between tests, so it is emptied first.
     XrDevice.panels.clear()
-    val device = Vector3(1f, 0f, 2f)
     XrDevice.pose = Pose(device, Quaternion.Identity)
-    val harness = AppHarness(rule)
     val scenario = harness.launch()
     harness.signIn()
     harness.waitFor("Waiting for a GPS fix...")
-    // 90 degrees clockwise from north means the device faces east.
-    harness.feedHeading(90.0)
+    harness.feedHeading(heading)
     harness.feedLocation(52.52, 13.405)
     harness.waitUntil { XrDevice.panels.size == 4 }
 
     // Stripping the name prefix leaves each object's id.
     val panels = XrDevice.panels.associateBy { it.name.removePrefix("space-marker-") }
     assertEquals(setOf("museum", "cafe", "park", "market"), panels.keys)
-    // Facing east: north lies to the left (-X), east ahead (-Z), south to the right, west behind.
-    assertNear(device + Vector3(-3f, 0f, 0f), anchorPosition(panels.getValue("museum")))
-    assertNear(device + Vector3(0f, 0f, -3f), anchorPosition(panels.getValue("cafe")))
-    assertNear(device + Vector3(3f, 0f, 0f), anchorPosition(panels.getValue("park")))
-    assertNear(device + Vector3(0f, 0f, 3f), anchorPosition(panels.getValue("market")))
+    if (tappable) {
+      // A marker's body composes once its view is attached.
+      scenario.onActivity { activity ->
+        for (panel in panels.values) activity.addContentView(panel.view, ViewGroup.LayoutParams(600, 300))
+      }
+      harness.waitFor("Art and history under one roof")
+    }
+    return panels
+  }
+
+  /**
+   * Checks that each panel is anchored at its offset from the device and turned toward the device.
+   */
+  private fun assertAround(panels: Map<String, StandInPanel>, offsets: Map<String, Vector3>) {
+    for ((id, offset) in offsets) assertNear(device + offset, anchorPosition(panels.getValue(id)))
     harness.waitUntil { true }
     for (panel in panels.values) {
       // The panel's local +Z, rotated by its pose, must point from the anchor back to the device.
       val facing = panel.getPose(0).rotation * Vector3(0f, 0f, 1f)
       assertNear((device - anchorPosition(panel)).toNormalized(), facing)
     }
+  }
 
-    // The marker's body composes once its view is attached; a tap opens the object.
-    scenario.onActivity { activity ->
-      for (panel in panels.values) activity.addContentView(panel.view, ViewGroup.LayoutParams(600, 300))
-    }
-    harness.waitFor("Art and history under one roof")
+  @Test
+  fun markersSurroundAndFaceADeviceThatFacesEast() {
+    // Facing east: north lies to the left (-X), east ahead (-Z), south to the right, west behind.
+    val offsets = mapOf(
+      "museum" to Vector3(-3f, 0f, 0f), "cafe" to Vector3(0f, 0f, -3f),
+      "park" to Vector3(3f, 0f, 0f), "market" to Vector3(0f, 0f, 3f),
+    )
+    assertAround(placeMarkers(heading = 90.0), offsets)
+  }
+
+  @Test
+  fun markersSurroundAndFaceADeviceThatFacesWest() {
+    // Facing west: north lies to the right (+X), east behind (+Z), south to the left, west ahead.
+    val offsets = mapOf(
+      "museum" to Vector3(3f, 0f, 0f), "cafe" to Vector3(0f, 0f, 3f),
+      "park" to Vector3(-3f, 0f, 0f), "market" to Vector3(0f, 0f, -3f),
+    )
+    assertAround(placeMarkers(heading = 270.0), offsets)
+  }
+
+  @Test
+  fun aTappedMarkerOpensItsObject() {
+    placeMarkers(heading = 90.0, tappable = true)
     rule.onNode(hasText("500 m") and hasAnyAncestor(hasAnyDescendant(hasText("City Museum")))).assertExists()
     rule.onNodeWithText("Art and history under one roof").performClick()
     harness.waitFor("Book a tour: Tours are fully booked today.")
+  }
 
+  @Test
+  fun aClosedMarkerStaysDetachedWhileTheOthersStay() {
+    val panels = placeMarkers(heading = 90.0, tappable = true)
     rule.onNode(hasText("Close") and hasAnyAncestor(hasAnyDescendant(hasText("Corner Cafe")))).performClick()
     // Closing detaches the cafe panel. A fix 0.0001° further north, about 11 m, must neither
     // reattach it nor add a panel, so the count stays 4.
@@ -103,6 +143,17 @@
     // Ten rounds of stepped frames give the app time to react to the new fix.
     repeat(10) { harness.waitUntil { true } }
     assertEquals(4, XrDevice.panels.size)
+    assertNull(panels.getValue("cafe").parent)
+    assertTrue((panels - "cafe").values.all { it.parent != null })
+  }
+
+  @Test
+  fun aRefusedTokenDetachesEveryMarker() {
+    val panels = placeMarkers(heading = 90.0, tappable = true)
+    // All four start out attached, so the check at the end cannot pass by itself.
+    assertTrue(panels.values.all { it.parent != null })
+    rule.onNodeWithText("Art and history under one roof").performClick()
+    harness.waitFor("Book a tour: Tours are fully booked today.")
 
     // A refused token leads back to sign-in, and the scene's markers leave with the scene.
     harness.service.forgetSignIns()
